The sleep timer tests repeat themselves and clean up in two places. Selecting an option and fetching its timer, building the turn-off option and advancing the looper are each spelled out more than once, and expected times are raw millisecond literals explained by comments. The stop-after-video test resets its own engine as its last statement, so a failing assertion leaves that engine running. Make the tests state each step once, express times as durations, check the whole countdown state at every stage, and always clean up the engine. Every existing check must survive.

The three tests share a small vocabulary: select an option, look at the current timer, let the looper run, turn off. At the moment most of those words are written out by hand each time. The countdown test and the release test both call MoreOptionsManager.select and then MoreOptionsManager.currentTimer. The turn-off item is built once in the @After hook and again, identically, in the release test.

Advancing the clock has the same problem in a different form. There is an idle helper, but it takes a number of minutes, so the stop-after-video test cannot use it for its twelve seconds and goes back to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)). The cause is only the parameter type. If idle takes a Duration, one helper serves both units, and the call states its unit: idle(Duration.ofMinutes(5)) instead of idle(5).

Cleanup is the part that matters beyond tidiness. The stop-after-video test calls engine.reset() as its last statement, after two assertions, because the hook closes only the other player. If either assertion throws, the reset is never reached. Repeat mode 1 is set on that engine, so a video that fails to stop is the very case in which it probably keeps playing, and the leftover work could disturb whatever runs next in the same process. A cleanup step that is skipped exactly when the test finds something wrong is in the wrong place.

I could wrap the body of that test in try and finally, but the class already has a hook for this purpose, and its header comment says every test ends the same way. I would rather make that sentence true. So the test records its engine in a nullable field, videoEngine, as soon as the engine exists, and the hook calls reset on it when there is one. The other two tests leave the field null, so nothing new happens in them. Recording it before setRepeatMode and play also covers a failure in either of those calls.

The order inside the hook deserves a moment. Today a passing run resets the engine first and then selects turn-off, releases the manager and closes the player. I keep that order by putting the reset at the top of the hook. The cost is that a reset that throws would now skip the remaining steps, whereas today the hook runs regardless. I accept that, because a throwing reset is a defect that needs fixing anyway, while a failed assertion is the ordinary event this hook has to survive.

For the countdown test I want one local function that checks remaining time, selected option and pause count together. The three stages of that test look at the same three facts, but unevenly: right after selection only the remaining time is checked, while the later stages check all of them. Giving every stage the same call makes the progression readable at a glance. It also adds two checks at the start, that the fifteen-minute option is selected and that nothing has been paused. Both should hold, since the same two facts are already expected five minutes later.

I keep that function local rather than moving it to the class. It closes over timer and pauses, so its arguments are just the expected values, and no other test walks through stages like these. It also keeps checking the timer obtained at selection instead of asking the manager again at each stage. That distinction is worth preserving, because the existing assertions follow one timer object all the way to the end of its countdown.

Selecting and fetching becomes a small class-level function that returns whatever currentTimer gives after the select. I use it only where the timer is needed straight away. The stop-after-video test goes on selecting directly and asks for the current timer after the video has ended, as it does now, so what that assertion examines does not shift.

Worked through with values, the first stage compares 900_000L with timer.remainingTime() today. Afterwards it compares Duration.ofMinutes(15).toMillis(), which is also 900,000, and then checks the option and a pause count of 0. After five minutes the expected value is 600_000L today and Duration.ofMinutes(10).toMillis() afterwards, again the same number. At the end Duration.ZERO gives 0, null is the expected option and the pause count is 1.

The release test follows the same pattern: 1_800_000L becomes Duration.ofMinutes(30).toMillis(), which is equal to it, and the comment no longer needs to spell out 30 × 60,000. One might worry that computed expectations are weaker than literals. Here the conversion comes from java.time and not from the code under test, so a unit mistake in the timer is still caught. The zero after turning off stays a plain 0L, since it needs no conversion.

One detail in the shared check is the cleared option. The final stage uses assertNull today, and the local function uses assertSame with an expected value that may be null. With null expected, assertSame passes only when the actual value is null too, so the check is just as strict. For the earlier stages it remains an identity check against the very item that was selected.

No production code is involved and no new import is needed, because Duration and PlayerEngine are already in use. The header comment does have to change, since the shared ending now includes resetting an engine. What the tests should go on pinning down is what they pin down now: one pause at the end of the countdown, the position held at 5,000 ms after the video, and the same timer surviving two releases while armed. To confirm the cleanup, I would temporarily break an assertion in the stop-after-video test and check that the reset still runs.

@@ -2,8 +2,8 @@
  * Exercises the process-wide MoreOptionsManager sleep timer on Robolectric's paused main looper,
  * whose clock the tests advance by minutes. The player keeps a real PlayerEngine behind it, with
  * pause() overridden to count calls. Because the manager is shared, every test ends the same way:
- * it selects the turn-off option, releases the manager and closes the player, so no timer or open
- * player carries over.
+ * it resets the engine that played a video, if there is one, selects the turn-off option, releases
+ * the manager and closes the player, so no running engine, timer or open player carries over.
  */
 package sleeptimer
 
@@ -39,11 +39,26 @@
         }
     }
 
-    private fun idle(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    /**
+     * The engine a test plays a video on without opening it on PlayerManager. The @After hook
+     * resets it, so it is cleaned up even when an assertion fails.
+     */
+    private var videoEngine: PlayerEngine? = null
+
+    private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Selects [item] on the shared manager and returns the timer that is current afterwards. */
+    private fun selectAndGetTimer(item: MoreOptionItem) = run {
+        MoreOptionsManager.select(item)
+        MoreOptionsManager.currentTimer()
+    }
+
+    private fun selectTurnOff() = MoreOptionsManager.select(MoreOptionItem("off", OptionType.TurnOff, 0))
 
     @After
     fun turnOff() {
-        MoreOptionsManager.select(MoreOptionItem("off", OptionType.TurnOff, 0))
+        videoEngine?.reset()
+        selectTurnOff()
         MoreOptionsManager.release()
         PlayerManager.getInstance().close(player)
     }
@@ -52,60 +67,57 @@
     fun aTimedOptionCountsDownThenPausesThePlayerAndEndsUnselected() {
         PlayerManager.getInstance().open(player)
         val fifteen = MoreOptionItem("15", OptionType.TimeInMinute, 15)
-        MoreOptionsManager.select(fifteen)
-        val timer = MoreOptionsManager.currentTimer()
-        // Fifteen minutes is 15 × 60 × 1000 = 900,000 ms.
-        assertEquals(900_000L, timer.remainingTime())
+        val timer = selectAndGetTimer(fifteen)
 
-        // After 5 of the 15 minutes, 600,000 ms remain, the option is still selected and nothing
-        // is paused yet.
-        idle(5)
-        assertEquals(600_000L, timer.remainingTime())
-        assertSame(fifteen, timer.selectedOption())
-        assertEquals(0, pauses)
+        fun assertStage(remaining: Duration, selected: MoreOptionItem?, pauseCount: Int) {
+            assertEquals(remaining.toMillis(), timer.remainingTime())
+            assertSame(selected, timer.selectedOption())
+            assertEquals(pauseCount, pauses)
+        }
+
+        // No time has passed yet, so all 15 minutes remain.
+        assertStage(Duration.ofMinutes(15), fifteen, 0)
+
+        // After 5 of the 15 minutes, the option is still selected and nothing is paused yet.
+        idle(Duration.ofMinutes(5))
+        assertStage(Duration.ofMinutes(10), fifteen, 0)
 
         // The last 10 minutes end the countdown: the player is paused exactly once and the option
         // is cleared.
-        idle(10)
-        assertEquals(0L, timer.remainingTime())
-        assertNull(timer.selectedOption())
-        assertEquals(1, pauses)
+        idle(Duration.ofMinutes(10))
+        assertStage(Duration.ZERO, null, 1)
     }
 
     @Test
     fun stopAfterVideoPausesThePlayerWhenItsVideoEndsAndEndsUnselected() {
         // This engine plays a 5-second video with repeat mode 1 set, and it is never opened on
         // PlayerManager.
-        val engine = PlayerEngine().apply {
-            setRepeatMode(1)
-            play(object : PlaylistSource {}, VideoDetail(false, false, true).apply { duration = 5 })
-        }
+        val engine = PlayerEngine().also { videoEngine = it }
+        engine.setRepeatMode(1)
+        engine.play(object : PlaylistSource {}, VideoDetail(false, false, true).apply { duration = 5 })
         MoreOptionsManager.select(MoreOptionItem("after", OptionType.StopAfterVideo, 0))
         // Twelve seconds of looper time lets the video end. The option is then expected to be
         // unselected, with the position held at 5,000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        idle(Duration.ofSeconds(12))
         assertNull(MoreOptionsManager.currentTimer().selectedOption())
         assertEquals(5_000L, runBlocking { engine.progressFlow().first() }.positionMs())
-        // The @After hook closes only the other player, so this engine is reset here.
-        engine.reset()
     }
 
     @Test
     fun releaseKeepsAnArmedTimerAndDropsAStoppedOne() {
-        MoreOptionsManager.select(MoreOptionItem("30", OptionType.TimeInMinute, 30))
-        val timer = MoreOptionsManager.currentTimer()
-        // Releasing twice while the 30-minute timer is armed keeps the same timer with its full
-        // 1,800,000 ms (30 × 60,000).
+        val timer = selectAndGetTimer(MoreOptionItem("30", OptionType.TimeInMinute, 30))
+        // Releasing twice while the 30-minute timer is armed keeps the same timer with all of its
+        // 30 minutes left.
         MoreOptionsManager.release()
         MoreOptionsManager.release()
         assertSame(timer, MoreOptionsManager.currentTimer())
-        assertEquals(1_800_000L, timer.remainingTime())
+        assertEquals(Duration.ofMinutes(30).toMillis(), timer.remainingTime())
 
         // Turning off zeroes the remaining time but leaves TurnOff selected, even after 30 idle
         // minutes. Only then does release replace the timer with a fresh, unselected one.
-        MoreOptionsManager.select(MoreOptionItem("off", OptionType.TurnOff, 0))
+        selectTurnOff()
         assertEquals(0L, timer.remainingTime())
-        idle(30)
+        idle(Duration.ofMinutes(30))
         assertEquals(OptionType.TurnOff, timer.selectedOption()?.type())
         MoreOptionsManager.release()
         assertNotSame(timer, MoreOptionsManager.currentTimer())
